FragmentLocalCacheAlumbCategory only shows the list it had when its view was set up. If a screen calls setData again later, the rows and the episode count stay as they were, while taps and play-all already use the new list, so the wrong item can open. Calling setData on a visible fragment should show the new list and count at once and keep the sort direction the user picked. That direction should also survive the view being set up again. Sorting must not reorder the caller's own list, and a tap must play the row that was tapped.

The fragment has one entry point for its content, setData, and today that method only swaps three fields and returns this. Everything visible comes from initViewAndData, which writes the count label and builds the Mp3ListLocalAdapter once. The comments say so plainly: the count is fixed at setup, and setData changes neither the label nor the adapter afterwards. So the second call is accepted and half takes effect.

The half that takes effect is the harmful part. The click handlers do not ask the adapter for their item; they read the data field by position. After a late setData the adapter still holds the old list object while data points at the new one. The row on screen and the item behind the tap then come from different lists, and play-all sends the player a list the user is not looking at.

Take a fragment set up with 12 items, so the label reads 共12集, and then given 15. Under the present lines the label still says 共12集 and 12 rows remain, yet play-all stores 15 items under musicdata. If the new list has 5 items instead, tapping the row at position 8 and granting the permissions reaches data.get(8) on a list of 5, which throws an IndexOutOfBoundsException. With the new lines the label becomes 共15集 or 共5集, and the rows match it.

Sorting has a related fault. The sort button calls Collections.reverse(data), and data is the very ArrayList the caller passed in, so the caller's copy is turned around too. The detail activities pass lists they hold themselves or take from their album data, so a sort here can leak into whatever else they do with them. It also makes a refresh ambiguous, because nothing records what the caller's order was.

I therefore separate the two roles that data plays now. A private source field keeps the caller's list and is only ever read. The data field becomes the list on screen, a copy of source arranged in the chosen direction. All the existing readers of data, meaning the adapter, the click handlers, the empty check and the player hand-off, keep their meaning without being rewritten one by one.

The copy is made when the list is shown and not inside setData. A caller may hand over a list and fill it before the view exists, and that works today because the reference is shared until setup. Copying too early would quietly break it. Once the list is showing, a change the caller makes to its own list appears only through another setData call, which seems the right contract; passing the same grown list again works, since source is read afresh.

The work that depends on the list moves into one method, showList, which initViewAndData calls at the end and setData calls when there is already something on screen. The refresh layout switches, the layout manager and the nested scrolling setting stay in initViewAndData, because they belong to the view and need doing only once per view.

I considered keeping the adapter and just telling it that its contents changed. That is lighter, but setData also carries the album type, and the adapter receives mAlbumType in its constructor. A refresh with a different type would then show new items under the old type. Building a new adapter covers the list and the type together, and setAdapter asks the RecyclerView for a fresh layout, so its height can follow the new number of rows.

Replacing the adapter affects the touch listener. Adding another one on each refresh would leave two on the same RecyclerView and a single tap would be handled twice. Leaving the first in place is no better: as far as I know the library's click listener picks up the adapter on the first touch and keeps it, so it would probably go on consulting the old one. I keep the listener in a field, remove it and add a new one along with the adapter.

For the direction I reuse the sort flag. When it is false, showList reverses the copy, passes false to the adapter and sets the label to 逆序, matching the sort button's own sequence. With A, B, C shown as C, B, A, a new list A, B, C, D appears as D, C, B, A, and the next sort tap gives A, B, C, D. Today the old rows stay, and that tap reverses a list the adapter does not hold.

The same path helps when the view is set up again on an existing fragment, as a pager may cause. At present the data is still reversed from before, but the new adapter is never told the direction and nothing in the setup restores the label. When sort is true I touch neither the label nor the adapter's direction, so a first showing in ascending order makes the same adapter calls as before.

The item tap needs separate care because it waits for a permission answer. Between the tap and onGranted the list may now be replaced or reversed, so reading data at that later moment could pick another item. I copy the list at the tap and use that copy with the tapped position both for the empty URL check and for the player. The two hand-offs then share openPlayer, which writes the same musicdata JSON, with -1 still used for play-all.

setData must know whether there is a view to refresh. An adapter alone is not proof, since it outlives a destroyed view and the bound fields may be cleared by then, so I also require getView to be non-null. Before setup, or after the view is gone, the call only stores its values and the next setup shows them. The signature and the chained return stay, so the activities that call setData while creating the fragment compile and behave as they do now.

A test should call setData twice around the setup and check the label, the row count and the list stored by play-all. It should repeat this in descending order, then confirm that the caller's list is still in its first order. A third case should hold the permission callback, replace the list, release it, and expect the item tapped at the start. Refreshing twice and then tapping once should open the player a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's locally cached Music items in a list and sends them to the player. A caller
- * passes the list with setData, and initViewAndData later builds the count label and adapter from
- * it. Tapping an item asks for storage and audio permissions. It then writes a MusicList of the
+ * passes the list with setData, before the view is set up or again while it is showing, and the
+ * count label and adapter are built from a copy of it in the chosen sort direction.
+ * Tapping an item asks for storage and audio permissions. It then writes a MusicList of the
  * whole list plus the tapped index to shared storage as JSON under "musicdata" and opens
  * PlayerActivity. The play-all, cache-more and sort buttons are handled in onViewClicked. The two
  * per-item buttons open MkLauncher with a true or false flag.
@@ -59,11 +60,21 @@
     TextView tv_sort;
 
     /**
-     * Replaced entirely by setData; the adapter, the count label and the player hand-off all read
-     * from whatever list this holds.
+     * The list as the caller handed it to setData. It is only read here, never reordered.
+     */
+    private ArrayList<Music> source = new ArrayList<>();
+
+    /**
+     * The list on screen: a copy of source in the current sort direction, made by showList. The
+     * adapter, the count label and the player hand-off all read from it.
      */
     ArrayList<Music> data = new ArrayList<>();
     private Mp3ListLocalAdapter mp3ListAdapter = null;
+
+    /**
+     * The item tap listener now on mp3Lv, kept so that showList can replace it with the adapter.
+     */
+    private OnItemClickListener itemClickListener = null;
 
     protected int itemType;
     protected Long mBookId;
@@ -86,20 +97,42 @@
     boolean sort = true;
 
     /**
-     * Reads data when the view is set up, so setData needs to be called before this runs.
+     * Sets up the parts of the view that do not depend on the list, then shows what setData has
+     * supplied so far. A setData call after this shows its list by itself.
      */
     @Override
     public void initViewAndData() {
-        // The count is fixed at setup, for example 12 cached items gives 共12集, and nothing here
-        // updates it later.
-        count.setText("共" + data.size() + "集");
         downloadAll.setText("缓存更多");
         // Pull-to-refresh and load-more are turned off because the list comes only from the data
         // passed in.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        mp3Lv.setHasFixedSize(true);
+        // With nested scrolling off, the list does not scroll on its own and moves with the
+        // scrolling container around it.
+        mp3Lv.setNestedScrollingEnabled(false);
+        mp3Lv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showList();
+    }
+
+    /**
+     * Builds the count label, the adapter and the click listeners from source. Runs at view setup
+     * and again for every setData call made while the view exists.
+     */
+    private void showList() {
+        // A copy, so that sorting never reorders the caller's list.
+        data = new ArrayList<>(source);
+        // For example 12 cached items gives 共12集.
+        count.setText("共" + data.size() + "集");
+        // The album type is fixed in the constructor, so a new list gets a new adapter.
         mp3ListAdapter = new Mp3ListLocalAdapter(getContext(), data, itemType, mAlbumType);
+        // A direction chosen earlier with tv_sort also applies to the new list.
+        if (!sort) {
+            Collections.reverse(data);
+            mp3ListAdapter.sort(false);
+            tv_sort.setText("逆序");
+        }
         // Item animation plays only the first time a row appears and is skipped for the first four
         // rows.
         mp3ListAdapter.isFirstOnly(true);
@@ -117,16 +150,19 @@
                     break;
             }
         });
-        mp3Lv.setHasFixedSize(true);
-        // With nested scrolling off, the list does not scroll on its own and moves with the
-        // scrolling container around it.
-        mp3Lv.setNestedScrollingEnabled(false);
-        mp3Lv.setLayoutManager(new LinearLayoutManager(getContext()));
         mp3Lv.setAdapter(mp3ListAdapter);
-        mp3Lv.addOnItemTouchListener(new OnItemClickListener() {
+        // The listener is replaced together with the adapter; a second one left in place would
+        // handle every tap twice.
+        if (itemClickListener != null) {
+            mp3Lv.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new OnItemClickListener() {
             @Override
 
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may be replaced or sorted while the permission prompt is open, so the
+                // position is kept together with the list it was tapped in.
+                final ArrayList<Music> tappedList = new ArrayList<>(data);
                 XXPermissions.with(getActivity())
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                         .permission("android.permission.RECORD_AUDIO")
@@ -135,19 +171,11 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 // An item with an empty curriculum URL has nothing to play, so the
                                 // tap does nothing.
-                                if (TextUtils.isEmpty(data.get(position).getCurriculumUrl())) {
+                                if (TextUtils.isEmpty(tappedList.get(position).getCurriculumUrl())) {
                                     return;
                                 }
 
-
-                                // The intent carries no extras; the list and the tapped index are
-                                // written under "musicdata" before the activity starts.
-                                MusicList musicList = new MusicList();
-                                musicList.setData(data);
-                                musicList.setPos(position);
-                                RxSPTool.putString(getActivity(), "musicdata", new Gson().toJson(musicList));
-                                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                                startActivity(intent);
+                                openPlayer(tappedList, position);
 
                             }
 
@@ -162,21 +190,41 @@
                         });
 
             }
-        });
-
-    }
-
-    /**
+        };
+        mp3Lv.addOnItemTouchListener(itemClickListener);
+    }
+
+    /**
+     * Hands a list to the player. The intent carries no extras; the list and the index are written
+     * under "musicdata" before the activity starts.
+     *
+     * @param list the items to play, in playing order
+     * @param pos  the tapped index, or -1 when the whole list is played
+     */
+    private void openPlayer(ArrayList<Music> list, int pos) {
+        MusicList musicList = new MusicList();
+        musicList.setData(list);
+        musicList.setPos(pos);
+        RxSPTool.putString(getActivity(), "musicdata", new Gson().toJson(musicList));
+        startActivity(new Intent(getActivity(), PlayerActivity.class));
+    }
+
+    /**
+     * Can be called again while the fragment is showing; the new list then appears at once in the
+     * current sort direction. Returns this so it can be chained.
+     *
      * @param AlbumId：  专辑ID
      * @param AlbumType： 听力分类
      * @param data:      数据列表
      */
     public FragmentLocalCacheAlumbCategory setData(String AlbumId, int AlbumType, ArrayList<Music> data) {
-        // Swaps the list reference and returns this so it can be chained; it changes neither the
-        // count label nor the adapter once the view is set up.
-        this.data = data;
+        this.source = data;
         this.alumbId = AlbumId;
         this.mAlbumType = AlbumType;
+        // Without a view the values are only stored, and initViewAndData shows them later.
+        if (mp3ListAdapter != null && getView() != null) {
+            showList();
+        }
         return this;
     }
 
@@ -195,12 +243,8 @@
                     showToast("当前专辑无播放资源  请重新选择");
                     return;
                 }
-                MusicList musicList = new MusicList();
-                musicList.setData(data);
                 // Same hand-off as an item tap, but with -1 in place of a tapped index.
-                musicList.setPos(-1);
-                RxSPTool.putString(getActivity(), "musicdata", new Gson().toJson(musicList));
-                startActivity(new Intent(getActivity(), PlayerActivity.class));
+                openPlayer(data, -1);
                 break;
             case R.id.tv_sort:
 
@@ -215,8 +259,8 @@
                     defaultOrder = "ASC";
                     sort = true;
                 }
-                // The list is reversed in place, then the adapter is given the new direction and
-                // redrawn.
+                // Only the copy on screen is reversed, the caller's list keeps its order; then the
+                // adapter is given the new direction and redrawn.
                 Collections.reverse(data);
                 mp3ListAdapter.sort(sort);
                 mp3ListAdapter.notifyDataSetChanged();
